The solution-step plan tests cover only one shape per step type. The dataset step groups by a single field. No filter in any test uses a mapped column other than region. The step over an earlier step only shows a filter being dropped as a whole, never one condition surviving beside the group. The step JSON is also spelled out by hand, with the const and condition wrappers repeated everywhere, which makes new variants tedious and easy to get wrong. I want these gaps covered, and the step JSON kept readable enough that the next variant is cheap to add.

Today every step in these tests is one long concatenated string. The field template and the sum helper already take away some of the repetition. The rest is written inline: each right-hand constant wrapped in a dataObject with contentType const, each condition with its left, operator and right keys, each "and" node with its children, and each select entry wrapped in dataObject. In the dataset test alone the const wrapper appears five times and the condition shape four times. That is why the suite has exactly one example per step type. Adding a second one means copying ten lines of escaped JSON and hoping the braces still balance.

The coverage gaps follow from that. The dataset test has one group field, product, so it never shows how dimensions are ordered or whether every group field reaches them. Its filter checks the mapped region, but only through the "in" operator with two constants joined into "East,West". The other condition is on cost, which has no mapping and therefore no left value. No test shows a plain single-constant condition on a mapped column, such as amount, whose mapped column is c_amount.

The third test fills s1's rows with region and amount only. It then filters on cost and checks that the rule ends up with a single group step. Its comment says the whole filter is left out. Nothing shows the other half of that rule: a condition on a column the rows do have should stay, while a condition next to it on a missing column still goes. At present the test cannot tell "drop conditions on unknown columns" apart from "drop every filter on a step-over-step".

I want the JSON builders first, because both new cases need them and the existing cases read better with them. The builders are small static methods next to field and sum, in the same style: plain string concatenation, escaped quotes, a javadoc with an example. The first is a constant wrapper. The second is a condition builder that takes the left data object, the operator and any number of constant values. The third is an "and" node over any number of conditions. The fourth is a select builder that wraps each data object. The fifth is a calculated-column builder for the number calculate objects that both the dataset select and the step-over-step select use, with the alias equal to the content and the source passed in.

There is one more builder, for the s2-over-s1 step, that takes only the filter. The step-over-step body then exists once, and the existing test and the new one differ in exactly the part they are about.

The builders only need things the file already uses, plus java.util.Arrays. Collectors.joining covers the lists, and the three-argument form of joining supplies the select's brackets. String.join covers the children of the "and" node.

I could have built these objects with JSONObject and JSONArray, since fastjson is already imported. That would change how the tests read for no gain, though. The parser receives a parsed array either way, and the plan helper already works by concatenating a string and parsing it. I also considered leaving the existing tests alone and using the builders only in new ones. Then the file would show two ways of writing the same JSON. The point is that the next variant is cheap, so the existing steps move to the builders as well.

That move must not change what the existing tests feed the parser. Take condition(field("cost", "number"), "gt", "1"). It yields {"left":{the cost field},"operator":"gt","right":[{"dataObject":{"contentType":"const","content":"1"}}]}, which is exactly the inline text it replaces. For condition(field("region", "string"), "in", "East", "West"), the right side lists the two const entries joined by a comma, as it does now.

The calculated builder puts the source key before content. In the third test the inline object lists source last, but both strings are parsed into a JSON object, so key order does not matter. The having's left side is a calculate object with only contentType and content. It does not fit the calculated builder, so it stays inline as the left argument of condition. The sort arrays also stay inline, because each of their entries carries an order key beside its dataObject. Every assertion in the three existing tests stays exactly as it is.

The first new case is a dataset step that groups by region and then product. It selects both, plus the calculated sum_amount from DS_SALES. Its filter is amount gt 1 and its sort is region ascending, with no having and no limit. The context maps region to c_region, product to c_product and amount to c_amount. So I expect two dimensions in group order: c_region named region, then c_product named product, both with type STRING. I expect the same single sum measure on c_amount as in the first test.

The permission should still be the first filter child, with c_region, East and operator 1. The amount condition should come back with leftValue c_amount and rightValue "1". I deliberately do not pin a numeric operator for that filter condition. The only evidence for gt is the having filter's operator 3, and having and filter may well be encoded differently. The order columns should be a single entry with c_region and type asc, because a field sort uses its mapped column, as product did in the first test.

The same case is also the natural place to sharpen the getGroupByFields check. The metric test only shows one string field kept and one number field dropped. With region and product as strings and sum_amount as a number calculate, the engine should be asked to group by region and then product, in select order, without sum_amount. That follows from the metric test's rule that only non-number selects are used.

The second new case reuses s1's rows, with region East and amount 5 and with region West and amount 7. It filters s2 on region in East and on cost gt 1. Region is a column of those rows and cost is not. So I expect the cost condition to be dropped and the region condition to survive, which probably produces a filter step in the rule beside the group.

I do not know the name the rule gives that step, and I do not want to guess its technique or its position relative to the group. The assertions therefore say that there are two steps and that exactly one of them is a group. They also check that the group's condition is unchanged from the existing test: fields region, and one statistic summing amount into total with type number. A rule that drops the whole filter would fail the count. A rule that keeps the cost condition and breaks the group would fail the condition.

Two things stay unpinned on purpose. I do not check what the query schema holds for having when there is none. I also do not check the post-processors when there is no limit. Both would be guesses rather than consequences of what the existing tests already establish. The holders are cleared after every test as before, and each new case gets a fresh context from the before-each method. So the data set on s1 in the new case cannot leak into the existing step-over-step test, or the other way round.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +63,54 @@
     private static String sum(String newField, String param) {
         return "\"" + newField + "\":[{\"calFunction\":\"SUM\",\"newField\":\"" + newField + "\",\"valueType\":\"number\",\"params\":["
                 + field(param, "number") + "]}]";
+    }
+
+    /**
+     * Wraps a constant value as one entry of a condition's right side.
+     */
+    private static String constant(String value) {
+        return "{\"dataObject\":{\"contentType\":\"const\",\"content\":\"" + value + "\"}}";
+    }
+
+    /**
+     * Gives one filter or having condition whose right side lists the given constants, for
+     * example condition(field("cost", "number"), "gt", "1").
+     */
+    private static String condition(String left, String operator, String... values) {
+        return "{\"left\":" + left + ",\"operator\":\"" + operator + "\",\"right\":["
+                + Arrays.stream(values).map(SolutionStepPlanTest::constant).collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Joins conditions under one "and" node, as used for both filter and having.
+     */
+    private static String and(String... conditions) {
+        return "{\"logic\":\"and\",\"children\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /**
+     * Gives a select array with each data object wrapped in its own dataObject entry.
+     */
+    private static String select(String... dataObjects) {
+        return Arrays.stream(dataObjects).map(o -> "{\"dataObject\":" + o + "}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Gives a calculated number column from the given source whose alias equals its content.
+     */
+    private static String calculated(String content, String source) {
+        return "{\"contentType\":\"calculate\",\"source\":\"" + source + "\",\"content\":\"" + content
+                + "\",\"dataType\":\"number\",\"alias\":\"" + content + "\"}";
+    }
+
+    /**
+     * Gives step s2 over the earlier step s1, grouping by region with total as the SUM of amount,
+     * under the given filter.
+     */
+    private static String stepOverS1(String filter) {
+        return "{\"alias\":\"s2\",\"datasetObject\":{\"datasetType\":\"step\",\"step\":\"s1\",\"alias\":\"s1\"},"
+                + "\"select\":" + select(field("region", "string"), calculated("total", "s1")) + ",\"groupby\":[" + field("region", "string") + "],"
+                + "\"computeList\":{" + sum("total", "amount") + "},\"filter\":" + filter + "}";
     }
 
     @BeforeEach
@@ -99,15 +148,11 @@
     @Test
     void datasetStepBecomesTheDataCentreQuerySchema() {
         Step step = plan("{\"alias\":\"s1\",\"datasetObject\":{\"datasetType\":\"dataset\",\"metric\":\"DS_SALES\",\"alias\":\"DS_SALES\"},"
-                + "\"select\":[{\"dataObject\":" + field("product", "string") + "},{\"dataObject\":{\"contentType\":\"calculate\",\"source\":\"DS_SALES\","
-                + "\"content\":\"sum_amount\",\"dataType\":\"number\",\"alias\":\"sum_amount\"}}],"
+                + "\"select\":" + select(field("product", "string"), calculated("sum_amount", "DS_SALES")) + ","
                 + "\"groupby\":[" + field("product", "string") + "],\"computeList\":{" + sum("sum_amount", "amount") + "},"
-                + "\"filter\":{\"logic\":\"and\",\"children\":[{\"left\":" + field("region", "string") + ",\"operator\":\"in\",\"right\":["
-                + "{\"dataObject\":{\"contentType\":\"const\",\"content\":\"East\"}},{\"dataObject\":{\"contentType\":\"const\",\"content\":\"West\"}}]},"
-                + "{\"left\":" + field("cost", "number") + ",\"operator\":\"gt\",\"right\":[{\"dataObject\":{\"contentType\":\"const\",\"content\":\"1\"}}]}]},"
-                + "\"having\":{\"logic\":\"and\",\"children\":[{\"left\":{\"contentType\":\"calculate\",\"content\":\"sum_amount\"},\"operator\":\"gt\","
-                + "\"right\":[{\"dataObject\":{\"contentType\":\"const\",\"content\":\"20000\"}}]},{\"left\":" + field("cost", "number") + ","
-                + "\"operator\":\"gt\",\"right\":[{\"dataObject\":{\"contentType\":\"const\",\"content\":\"2\"}}]}]},"
+                + "\"filter\":" + and(condition(field("region", "string"), "in", "East", "West"), condition(field("cost", "number"), "gt", "1")) + ","
+                + "\"having\":" + and(condition("{\"contentType\":\"calculate\",\"content\":\"sum_amount\"}", "gt", "20000"),
+                        condition(field("cost", "number"), "gt", "2")) + ","
                 + "\"sort\":[{\"dataObject\":{\"contentType\":\"calculate\",\"source\":\"DS_SALES\",\"content\":\"sum_amount\"},\"order\":\"desc\"},"
                 + "{\"dataObject\":" + field("product", "string") + ",\"order\":\"asc\"},{\"dataObject\":{\"contentType\":\"field\",\"source\":\"s0\",\"content\":\"x\"},\"order\":\"asc\"}],"
                 + "\"limit\":{\"startPos\":0,\"endPos\":1}}");
@@ -146,11 +191,46 @@
     }
 
     @Test
+    void datasetStepWithSeveralGroupFieldsKeepsEachAsADimensionAndMapsAMappedFilter() {
+        // Groups by region and product, filters on the mapped column amount and sorts by region,
+        // with no having and no limit.
+        Step step = plan("{\"alias\":\"s1\",\"datasetObject\":{\"datasetType\":\"dataset\",\"metric\":\"DS_SALES\",\"alias\":\"DS_SALES\"},"
+                + "\"select\":" + select(field("region", "string"), field("product", "string"), calculated("sum_amount", "DS_SALES")) + ","
+                + "\"groupby\":[" + field("region", "string") + "," + field("product", "string") + "],"
+                + "\"computeList\":{" + sum("sum_amount", "amount") + "},"
+                + "\"filter\":" + and(condition(field("amount", "number"), "gt", "1")) + ","
+                + "\"sort\":[{\"dataObject\":" + field("region", "string") + ",\"order\":\"asc\"}]}");
+        JSONObject schema = new QuerySchemaCreator().createSchema(context, step);
+
+        // Every group field becomes a dimension, in group order, each named by its field and
+        // pointing at its mapped column.
+        assertEquals(JSON.parseArray("[{\"field\":\"c_region\",\"name\":\"region\",\"dataType\":\"STRING\"},"
+                + "{\"field\":\"c_product\",\"name\":\"product\",\"dataType\":\"STRING\"}]"), schema.getJSONArray("dimensions"));
+        assertEquals(JSON.parseArray("[{\"field\":\"c_amount\",\"name\":\"sum_amount\",\"dataType\":\"NUMBER\",\"aggregator\":{\"function\":\"sum\",\"distinct\":false}}]"),
+                schema.getJSONArray("measures"));
+        // The permission still comes first; the condition on the mapped column amount gets
+        // c_amount as its left value and its single constant as its right value.
+        JSONArray parts = schema.getJSONObject("filter").getJSONArray("children");
+        JSONObject permission = parts.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        assertEquals(List.of("c_region", "East", 1), List.of(permission.get("leftValue"), permission.get("rightValue"), permission.get("operator")));
+        JSONObject amount = parts.getJSONObject(1).getJSONArray("children").getJSONObject(0);
+        assertEquals(List.of("c_amount", "1"), List.of(amount.get("leftValue"), amount.get("rightValue")));
+        // A field sort uses the mapped column.
+        assertEquals(JSON.parseArray("[{\"field\":\"c_region\",\"type\":\"asc\"}]"), schema.getJSONArray("order_columns"));
+
+        // The engine groups by both string selects, in select order, and leaves the calculated
+        // number sum_amount out.
+        IDataScraper scraper = (c, s) -> { };
+        assertEquals(JSON.parseArray("[" + field("region", "string") + "," + field("product", "string") + "]"),
+                scraper.getGroupByFields(step.getOriginalSchema()));
+    }
+
+    @Test
     void metricStepRegroupsAndSortsTheEnginesRowsInTheTransRule() {
         // Metric step M_SALES_AMT that groups by region and sorts by sales_amount in descending
         // order, with no compute rules.
         Step step = plan("{\"alias\":\"s1\",\"datasetObject\":{\"datasetType\":\"metric\",\"metric\":\"M_SALES_AMT\",\"alias\":\"M\"},"
-                + "\"select\":[{\"dataObject\":" + field("region", "string") + "},{\"dataObject\":" + field("sales_amount", "number") + "}],"
+                + "\"select\":" + select(field("region", "string"), field("sales_amount", "number")) + ","
                 + "\"groupby\":[" + field("region", "string") + "],"
                 + "\"sort\":[{\"dataObject\":" + field("sales_amount", "number") + ",\"order\":\"desc\"}]}");
         // The rule has two group steps. Step 1 groups by region with no statistics. Step 2 has no
@@ -174,12 +254,7 @@
         // The rows of the earlier step s1 are stored under its alias and hold only region and
         // amount.
         context.setData("s1", JSON.parseArray("[{\"region\":\"East\",\"amount\":5},{\"region\":\"West\",\"amount\":7}]"));
-        Step step = plan("{\"alias\":\"s2\",\"datasetObject\":{\"datasetType\":\"step\",\"step\":\"s1\",\"alias\":\"s1\"},"
-                + "\"select\":[{\"dataObject\":" + field("region", "string") + "},{\"dataObject\":{\"contentType\":\"calculate\",\"content\":\"total\","
-                + "\"dataType\":\"number\",\"alias\":\"total\",\"source\":\"s1\"}}],\"groupby\":[" + field("region", "string") + "],"
-                + "\"computeList\":{" + sum("total", "amount") + "},"
-                + "\"filter\":{\"logic\":\"and\",\"children\":[{\"left\":" + field("cost", "number")
-                + ",\"operator\":\"gt\",\"right\":[{\"dataObject\":{\"contentType\":\"const\",\"content\":\"1\"}}]}]}}");
+        Step step = plan(stepOverS1(and(condition(field("cost", "number"), "gt", "1"))));
         // Only the rule's step list is checked here.
         JSONArray steps = new TransSchemaV2Creator().createSchema(context, step).getJSONArray("step");
         // a condition on a column the earlier step's rows do not have is left out, here the whole filter
@@ -189,4 +264,22 @@
         assertEquals(JSON.parseObject("{\"fields\":[\"region\"],\"statistics\":[{\"statisticalFields\":[\"amount\"],\"newField\":\"total\","
                 + "\"statisticalMethod\":\"sum\",\"type\":\"number\"}]}"), steps.getJSONObject(0).getJSONObject("condition"));
     }
+
+    @Test
+    void stepOverAnEarlierStepKeepsAFilterOnAColumnItsRowsHaveBesideTheGroup() {
+        // The rows of s1 hold region and amount, so of the two conditions only the one on region
+        // can stay; the one on cost is left out as in the test above.
+        context.setData("s1", JSON.parseArray("[{\"region\":\"East\",\"amount\":5},{\"region\":\"West\",\"amount\":7}]"));
+        Step step = plan(stepOverS1(and(condition(field("region", "string"), "in", "East"), condition(field("cost", "number"), "gt", "1"))));
+        JSONArray steps = new TransSchemaV2Creator().createSchema(context, step).getJSONArray("step");
+        List<String> techniques = steps.stream().map(o -> ((JSONObject) o).getString("technique")).collect(Collectors.toList());
+        // The kept condition adds one step beside the single group, unlike a filter that is left
+        // out as a whole.
+        assertEquals(2, techniques.size());
+        assertEquals(1, Collections.frequency(techniques, "group"));
+        // The group itself is the same as when the whole filter is left out.
+        JSONObject group = steps.getJSONObject(techniques.indexOf("group"));
+        assertEquals(JSON.parseObject("{\"fields\":[\"region\"],\"statistics\":[{\"statisticalFields\":[\"amount\"],\"newField\":\"total\","
+                + "\"statisticalMethod\":\"sum\",\"type\":\"number\"}]}"), group.getJSONObject("condition"));
+    }
 }
